The goods detail page lets a logged-in user tap "buy now" any number of times, and each tap posts another add-to-cart request. This happens even after the page has stored a record that this user's cart already holds the item. It is easy to put the same item in the cart twice by accident. When the item is already recorded as in the cart, the page should ask the user to confirm before adding it again, and should add nothing if they cancel. Back should close that prompt, and leaving the page should not leave it open.

Today the buy branch of onClick does three things once the user is logged in and goodsId is present. It increments buyCount, builds the parameters with ReqRequest.getParamsGo_Add2Car, and posts them to the shopping-car insert endpoint with a RefreshGoodDetailRequest handler. Nothing stands between a repeated tap and a repeated request. The page already knows more than it uses, though. showAddedToCartDialog writes a boolean into the "config" preferences under a key built from "isInCar", the current user id and goodsId. It is called from RefreshGoodDetailRequest, so it probably runs after the server has answered the insert. No code on this page reads that flag back, so it has no effect on the next tap.

The page also declares an AlertDialog field named dialog. onBackPressed checks it and dismisses it while it is showing. Because the field is private and nothing in this class assigns it, it is always null, and that branch of onBackPressed never runs. The confirmation prompt fits that field naturally. The Back handling written for it then finally has something to act on, and its comment, "While the dialog is showing, Back only dismisses it", becomes true in practice.

I want the stored flag and the tap to meet in one place. The key format must not change, because the flag is already saved on devices under "isInCar" + user id + goodsId, and other parts of the program may read it. So I pull the key into a small private method, cartFlagKey, that returns exactly the same concatenation. showAddedToCartDialog then writes through that method, and a new isInCart reads through it with preferences.getBoolean and a default of false. With one builder for the key, the reader cannot drift from the writer. For user id "7" and goodsId "42" both still use "isInCar742".

The request itself moves into a private addToCart method. It keeps the existing body unchanged: buyCount is incremented first, then the same parameters are posted to the same endpoint with the same RefreshGoodDetailRequest handler. Both the direct path and the confirmed path need to send the request, and copying those lines into a dialog listener would leave two copies to keep in step. The buy branch keeps its order. The login check still comes first, so a logged-out user still gets LoginTipUtils.loginTip even without a goodsId. The goodsId null check still shows the same toast and breaks. Only then does the branch ask isInCart and either show the prompt or call addToCart.

The order matters for isInCart. cartFlagKey calls App.currentUser.getId(), so it must run only after the null check on App.currentUser. It also relies on goodsId being non-null. A null goodsId would produce a key ending in "null", which would look like a real key. Both conditions are already met at the point where the new check sits.

For the prompt I use AlertDialog.Builder, because android.app.AlertDialog is already imported and the field is of that type. The only new import is android.content.DialogInterface, needed for the positive button's listener. I write that listener type qualified as DialogInterface.OnClickListener. The activity is itself the click listener for its views, so the qualified name keeps the two onClick methods clearly apart. The positive button dismisses the prompt and calls addToCart. The negative button gets a null listener, which closes the dialog and does nothing else. The texts follow the page's Chinese wording: a title, a message saying the item is already in the cart and asking whether to add it again, "继续加入" and "取消".

I considered simply disabling the buy button once the flag is set. It would be the wrong choice. Nothing in this class ever clears the flag, so after the user removed the item from the cart on another screen, the button would stay dead. A confirmation keeps that case working at the cost of one extra tap, and it still stops the accidental duplicate. I also considered a toast plus a silent refusal, but that has the same stale-flag problem.

A rapid double tap must not stack two prompts. So showAlreadyInCartDialog returns early when dialog is non-null and already showing, and otherwise builds a fresh dialog and assigns it to the field before showing it. Building a fresh one each time is cheap, and it avoids holding a prompt whose state no longer matches the current user.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy now dismisses dialog when it is showing. It does this before the existing screenManager.popActivity call and super.onDestroy, whose order stays as it is.

Two comments have to change. The field comment on buyCount says it is "Incremented before each add-to-cart request is posted". That stays true, but it should also say that a prompt the user cancels posts nothing and is not counted. The comment on the preferences line in onCreate says only that the file receives the flag written by showAddedToCartDialog. It now also has to say that the buy button reads the flag back. The comment above the key in showAddedToCartDialog still describes the same key and example, and I keep it, now pointing at the shared builder.

Take user "7" tapping buy on goods "42" twice. Under the present code both taps post an insert. buyCount ends at 2, and if both succeed the cart probably holds the item twice. Under the new code the first tap finds no "isInCar742" entry, posts the insert and makes buyCount 1. If the reply reaches showAddedToCartDialog, the flag is written. The second tap finds the flag true and opens the prompt. Cancelling leaves buyCount at 1 and sends nothing. Confirming dismisses the prompt, makes buyCount 2 and posts the same insert as before.

One edge remains. If the second tap comes before the first reply has written the flag, it still goes straight through, because the flag only exists after showAddedToCartDialog runs. I accept that. The page's existing notion of "in the cart" is that flag, and changing when it is written would change what RefreshGoodDetailRequest relies on. Share, collect, see-more and write-comment are untouched, and so are the detail request and the callers' uses of showGoodsInfo, showComments and showAddedToCartDialog.

A test should cover four cases. With no flag stored, a tap posts one request and shows no dialog. With "isInCar" + id + goodsId set to true, a tap shows the dialog and posts nothing until the positive button is pressed. Cancelling leaves buyCount unchanged. Finally, showAddedToCartDialog writes exactly the key that isInCart reads. A logged-out tap should still only show the login prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +72,7 @@
 	AdvertisementViews_medium adViews;
 	/**
 	 * Incremented before each add-to-cart request is posted, so it counts attempts rather than
-	 * confirmed additions.
+	 * confirmed additions. A repeat-add prompt that is cancelled posts nothing and is not counted.
 	 */
 	private int buyCount = 0;
 	Context context = this;
@@ -85,7 +86,8 @@
 		// object, it and its extras go along to those screens.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The same "config" file receives the in-cart flag written by showAddedToCartDialog.
+		// The same "config" file receives the in-cart flag written by showAddedToCartDialog, which
+		// the buy button reads back to ask before adding the same item again.
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
 		goodsId = getIntent().getStringExtra("goodsId");
 		
@@ -165,10 +167,13 @@
 					ToastUtil.toast(this, "商品信息出错，暂无法购买");
 					break;
 				}							
-				buyCount ++;
-				net.tsz.afinal.http.AjaxParams params2 = ReqRequest.getParamsGo_Add2Car(App.currentUser.getId(), goodsId);
-				// The cart reply is handled by RefreshGoodDetailRequest.
-				httpEngine.requestPost("http://www.mall.example/app/business/shoppingCar/insertShoppingCar?", params2, new RefreshGoodDetailRequest(this));
+				// An item already recorded in this user's cart asks for confirmation first;
+				// otherwise the add request is posted straight away.
+				if(isInCart()){
+					showAlreadyInCartDialog();
+				}else{
+					addToCart();
+				}
 			}
 			break;
 		case R.id.tv_share:
@@ -287,7 +292,55 @@
 		countDownDialog.showDialog(4);
 		// The key joins "isInCar", the user id and goodsId, for example "isInCar" + "7" + "42"
 		// gives "isInCar742"; a logged-in user is required, and commit writes synchronously.
-		preferences.edit().putBoolean("isInCar" + App.currentUser.getId() + goodsId, true).commit();
+		preferences.edit().putBoolean(cartFlagKey(), true).commit();
+	}
+	
+	/**
+	 * 生成记录"该商品已在当前用户购物车中"的键，写入与读取共用，需已登录
+	 */
+	private String cartFlagKey(){
+		return "isInCar" + App.currentUser.getId() + goodsId;
+	}
+	
+	/**
+	 * 是否已记录该商品在当前用户的购物车中
+	 */
+	boolean isInCart(){
+		return preferences.getBoolean(cartFlagKey(), false);
+	}
+	
+	/**
+	 * 提交加入购物车请求
+	 */
+	private void addToCart(){
+		buyCount ++;
+		net.tsz.afinal.http.AjaxParams params2 = ReqRequest.getParamsGo_Add2Car(App.currentUser.getId(), goodsId);
+		// The cart reply is handled by RefreshGoodDetailRequest.
+		httpEngine.requestPost("http://www.mall.example/app/business/shoppingCar/insertShoppingCar?", params2, new RefreshGoodDetailRequest(this));
+	}
+	
+	/**
+	 * 商品已在购物车中时，确认后才再次加入
+	 */
+	private void showAlreadyInCartDialog(){
+		// A second tap while the prompt is open does not stack another one.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("该商品已在购物车中，是否再次加入？")
+				.setPositiveButton("继续加入", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						addToCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 	
 	@Override
@@ -302,6 +355,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open repeat-add prompt is closed so its window does not outlive the activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		screenManager.popActivity(this);
 		super.onDestroy();
 	}
